The update-check tests repeat the same steps in several places: starting the game, serving a config and waiting for it to be saved, and reading the dialog title through a cast on the title view. The daily limit of one showing is written once in the config JSON and again as a bare 1 in the display-count assertions. Changing the limit or the dialog check means editing several places that can drift apart. The tests should state each step once and keep the limit in one place. The test for the saved config should check the shown dialog as strictly as the first test does.

The first test serves a config titled "First", starts `MainGameAct` through `Robolectric.buildActivity(MainGameAct.class).setup()`, and waits until `savedTitleIs("First")` holds. It then takes the latest dialog, asserts that it is showing and that its title view reads "First", and asserts a display count of 1. After clicking the left button it repeats the serve, start and await sequence for "Second". The second test saves a config, starts the activity with the same builder call, waits for any dialog, checks the request count and reads the title through the same cast chain.

So the serve, start and await triple appears twice with only the title changed. The activity start appears three times. The expression `((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString()` appears twice, once on a local and once on `ShadowDialog.getLatestDialog()`. None of this is wrong, but every copy has to be kept in step by hand.

The daily limit is the sharper problem. `config` writes `"maxDisplayCount":1` into the JSON, and the first test asserts `assertEquals(1, DoConfigPrefs.getDisplayCount(context))` twice. Those two 1s mean the same thing: the count reaches the limit after one showing and must not pass it. The code does not tie them together, though. If someone raises the limit in the JSON to exercise a second showing, the assertions still say 1 and the comments still talk about "the limit of 1". The resulting failure would point at the `assertSame` on the latest dialog rather than at the mismatch.

I want one constant for the limit, `DAILY_LIMIT`, set to 1. `config` concatenates it into the JSON and both count assertions use it. For the current value the JSON string is unchanged character for character. `config("First")` still produces `{"constraint":1,"maxDisplayCount":1,"info":{"configTitle":"First","configInfo":"Bug fixes","configCode":7}}`, both before and after. The server therefore receives exactly what it receives today, and what the app saves through `DoConfigPrefs` does not change either. I leave `constraint` and `configCode` as literals because no assertion repeats them.

For the steps I add four small helpers beside `savedTitleIs`. `startGame()` wraps the activity builder call. `startGameServing(String title)` serves `config(title)`, calls `startGame()` and awaits `savedTitleIs(title)`. It has to be an instance method because it uses `server` and `savedTitleIs`, and it declares `InterruptedException` because `await` does. `titleOf(Dialog)` holds the cast chain. `assertLatestDialogShows(String title)` fetches the latest dialog, asserts `isShowing()` and the title, and returns the dialog so the first test can keep it for the later `assertSame` and the button click.

Another option would be to fold everything, including the display-count check, into one big "start and expect a dialog" helper. I don't do that, because the two halves of the first test expect opposite outcomes. The first start must produce a showing dialog. The second start must leave `ShadowDialog.getLatestDialog()` the same object and the count at the limit. A single helper would need a flag for which outcome to expect, and that hides the point of the test. Keeping "start and wait for the save" separate from "assert what is shown" lets each test read as the behaviour it pins down.

The second test does not use `startGameServing`. Nothing is served there, and it waits for a dialog rather than a saved title, since the config is already saved before the start. So it calls `startGame()` directly and keeps its own `await(() -> ShadowDialog.getLatestDialog() != null)`.

For the second test, the shared assertion also sharpens the check. Today it reads the title of the latest dialog but never asserts that the dialog is showing, while the first test does. After the change it calls `assertLatestDialogShows("Saved")`, so it also requires `isShowing()` to be true. That matches the header comment, which says the saved config is expected to be shown, not merely built. No check is dropped: the request count assertion stays as it is, and the title assertion keeps the same expected value.

Take the first half of the first test as an example. Before, it reads `"First"` from the title view and compares it with `assertEquals`. After, `assertLatestDialogShows("First")` does the same `isShowing()` and title comparison, in the same order, on the same `ShadowDialog.getLatestDialog()` result. The count assertion compares against `DAILY_LIMIT`, which is 1, so it expects exactly what it expects now. In the second half, `startGameServing("Second")` serves before starting and awaits the save, exactly as the three inline lines did. The `assertSame` and the count assertion follow unchanged apart from the constant.

Two comments become wrong if left alone. "This first showing sets today's count to 1, which is the limit" would restate a number that now lives in the constant, so it becomes "sets today's count to the daily limit". The comment before the second start mentions "the daily limit of 1" and a count that "stays at 1", so it now speaks of the daily limit and the count staying at the limit. I also move that comment above the `startGameServing("Second")` call, because the serve call it used to follow is now inside the helper. The Javadoc of `config` mentions "a daily limit of one showing", and I reword it to refer to `DAILY_LIMIT`. The file header still holds as it stands.

The imports need no change. `Robolectric`, `TextView`, `Dialog`, `ShadowDialog`, `Gson` and the assertion methods are all still used, now partly from inside the helpers. The `@Before` and `@After` methods and `await` stay untouched. The static `ConfigDialog.isShowing` reset, the clock alignment and the server setup do not take part in the repetition.

There are some edge cases in the helpers. `assertLatestDialogShows` dereferences the latest dialog without a null check, just as the first test does today. In the second test the preceding await already guarantees it is non-null. In the first test the save is awaited rather than the dialog, and the inline lines made the same assumption before. `startGameServing` captures `title` in the lambda it passes to `await`, which is fine because the parameter is effectively final. `getDisplayCount` is compared against an `int` constant just as it was against the literal 1, so whichever overload of `assertEquals` resolved before resolves the same way now.

What the tests pin down stays the same. One served config is saved and shown with its title, and that showing fills the daily count. A second served config is saved but not shown once the limit is reached. A saved config is shown after exactly one failed request. The difference is that the limit, the start sequence and the dialog check each live in one place, so a later case, for example with a higher limit, can reuse them without copying the casts or a second literal.

@@ -43,6 +43,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private UpdateConfigServer server;
 
+    /** Daily limit of showings in every config the tests serve or save; one showing reaches it. */
+    private static final int DAILY_LIMIT = 1;
+
     @Before
     public void startServer() throws Exception {
         // ConfigDialog.isShowing is static, so it is cleared before each test in case an earlier
@@ -60,12 +63,12 @@
     }
 
     /**
-     * JSON for a config with constraint 1, a daily limit of one showing and config code 7; only
-     * the title differs.
+     * JSON for a config with constraint 1, a daily limit of {@link #DAILY_LIMIT} showings and
+     * config code 7; only the title differs.
      */
     private static String config(String title) {
-        return "{\"constraint\":1,\"maxDisplayCount\":1,\"info\":{\"configTitle\":\"" + title
-                + "\",\"configInfo\":\"Bug fixes\",\"configCode\":7}}";
+        return "{\"constraint\":1,\"maxDisplayCount\":" + DAILY_LIMIT + ",\"info\":{\"configTitle\":\""
+                + title + "\",\"configInfo\":\"Bug fixes\",\"configCode\":7}}";
     }
 
     /**
@@ -89,26 +92,48 @@
         return saved != null && title.equals(saved.getInfo().getConfigTitle());
     }
 
+    /** Starts the game activity, which runs the update check once. */
+    private static void startGame() {
+        Robolectric.buildActivity(MainGameAct.class).setup();
+    }
+
+    /**
+     * Serves the config with the given title, starts the game and waits until the check has saved
+     * that config.
+     */
+    private void startGameServing(String title) throws InterruptedException {
+        server.serve(config(title));
+        startGame();
+        await(() -> savedTitleIs(title));
+    }
+
+    /** Text of the title view of a config dialog. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /** Asserts that the latest dialog is showing with the given title, and returns it. */
+    private static Dialog assertLatestDialogShows(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, titleOf(dialog));
+        return dialog;
+    }
+
     @Test
     public void gameStartShowsTheServedUpdateOnceWithinTheDailyLimit() throws Exception {
-        server.serve(config("First"));
-        Robolectric.buildActivity(MainGameAct.class).setup();
-        await(() -> savedTitleIs("First"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("First", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // This first showing sets today's count to 1, which is the limit.
-        assertEquals(1, DoConfigPrefs.getDisplayCount(context));
+        startGameServing("First");
+        Dialog dialog = assertLatestDialogShows("First");
+        // This first showing sets today's count to the daily limit.
+        assertEquals(DAILY_LIMIT, DoConfigPrefs.getDisplayCount(context));
         // Dismisses the dialog with the left button before the next start.
         dialog.findViewById(R.id.bt_left).performClick();
 
-        server.serve(config("Second"));
-        // The second start saves the new config, but the daily limit of 1 is already reached, so
-        // no new dialog appears and the count stays at 1.
-        Robolectric.buildActivity(MainGameAct.class).setup();
-        await(() -> savedTitleIs("Second"));
+        // The second start saves the new config, but the daily limit is already reached, so no new
+        // dialog appears and the count stays at the limit.
+        startGameServing("Second");
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(1, DoConfigPrefs.getDisplayCount(context));
+        assertEquals(DAILY_LIMIT, DoConfigPrefs.getDisplayCount(context));
     }
 
     @Test
@@ -116,10 +141,10 @@
         // A config is saved before the start and nothing is served, so a dialog can only come from
         // the saved one.
         DoConfigPrefs.saveConfigBean(context, new Gson().fromJson(config("Saved"), ConfigBean.class));
-        Robolectric.buildActivity(MainGameAct.class).setup();
+        startGame();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // The start makes exactly one request to the server.
         assertEquals(1, server.requestCount());
-        assertEquals("Saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertLatestDialogShows("Saved");
     }
 }
